The withdraw screen sends a request as soon as an option is picked and confirm is tapped. It does not first check that the chosen amount fits within the income it has just shown, or that a withdrawal account is bound at all. Both cases go to the server, and the user only sees whatever refusal text comes back. Before sending anything, the confirm button should refuse an amount larger than the shown income with a clear message. When no account is bound, it should tell the user so and take them to the account binding screen.

Today the confirm branch of onClick has a single guard. If mExchange_id is still 0 it shows "请选择提现金额" and returns. Otherwise it calls withdraw(), which posts the exchange id as a string. Nothing local stands between a tap and the request. The screen already knows the two facts that matter, because getWithdrawInfo's onSuccess puts the income into mAmountText and the bound account into mAccountText. It uses them only for display and never keeps them for a decision.

The class also has a field that hints at the intended check. mIncome_money is declared as a double but never assigned. mMoney is set on every grid tap alongside mExchange_id and is also never read. So the amount of the chosen option is already tracked, and the missing pieces are a numeric income to compare it with and a record of whether an account is bound.

For the income I need a number from bean.getIncome_money(). The existing code only ever uses it through string concatenation, bean.getIncome_money() + "". I will parse that same string rather than assume a specific return type. I parse it with Double.parseDouble on the trimmed text inside a small helper, and a NumberFormatException yields -1. A null value becomes the text "null" and also falls to -1. I also initialise mIncome_money to -1, so "unknown" has one representation. The balance check only applies when mIncome_money is not negative, so an unreadable income switches the check off instead of blocking every withdrawal. A string-based fallback seems wiser than trusting the parse absolutely, because the server stays the final judge either way.

For the account I keep the raw bean.getAlipay_account() in a new String field each time the info loads. This differs on purpose from the label handling, where a blank value keeps the old text in mAccountText. The label may still show a placeholder from the layout, so the label text is not a reliable signal of binding. The field is, and an empty value from the server means no account, which is what the check should act on. TextUtils.isEmpty already accepts that value in the existing code, so the same call works for the field.

Order matters in the confirm branch. The existing "nothing chosen" guard stays first, because without a selection mMoney means nothing. The balance check comes next and shows "可提现余额不足". It needs no navigation, so telling the user before sending them to bind an account they may not need yet is kinder. The account check comes last. It shows "请先绑定提现账户" and then starts BindAccountActivity with REQUEST_BIND_ACCOUNT, the same intent and request code the account row already uses. The existing onActivityResult therefore reloads the info on RESULT_OK, which refreshes the stored account. I considered submitting automatically after a successful binding, but sending money without a fresh tap on confirm is surprising. Returning to the screen with the selection intact and letting the user confirm is safer.

Take an example where the server reports an income that reads "12.5", the user taps an option with money 20, and an account is bound. Today confirm calls withdraw() with the exchange id and the user sees the server's refusal message. With the new checks, mIncome_money is 12.5 and 20 > 12.5, so the toast "可提现余额不足" appears and no request goes out. With an income of "30" and the same option, the balance check passes. If the account came back empty, the binding screen opens instead of a request being made. Only with an account present does withdraw() run exactly as before.

Edge cases need thought too. Before the first load finishes, the list handed to mAdapter is empty, so no option can be tapped and mExchange_id stays 0. The -1 initial value is therefore never compared against a real selection. If the load is refused, onFailure is silent and the list stays as it was, so the same reasoning holds. After a reload triggered by binding, mMoney and mExchange_id keep the earlier tap. The balance check then uses the refreshed income, which is the right figure to compare against.

No caller is affected. SettingFragment only starts the activity with a plain intent. The public REQUEST_BIND_ACCOUNT constant keeps its value and meaning, and the withdraw request still carries only the exchange id string, so nothing the server relies on changes. The class header comment describes the confirm button as simply submitting the exchange id, so it needs a sentence about the new checks. The confirm branch gets short comments of the same kind that sit there now.

A test should pin down four behaviours. With an income below the tapped option's money, confirm must show the balance message and send nothing. With an empty account, confirm must launch BindAccountActivity for REQUEST_BIND_ACCOUNT and send nothing. With a non-numeric income, the balance check must not block. With enough income and a bound account, withdraw() must still go out with the chosen id as before.

The remaining unused fields, withDrawMoney and mMin_money, stay untouched. A minimum-amount rule is a separate decision that the screen has no data for. The rule text is free-form, so nothing here should try to derive a limit from it.

@@ -4,8 +4,9 @@
  * income label, the option grid, the rule text and the bound account. Tapping a grid option
  * records its money and exchange id, and the confirm button submits that exchange id. Tapping the
  * account row opens BindAccountActivity for a result, and a successful result reloads the info so
- * the new account shows. mList is the one list handed to the adapter and is refilled in place on
- * each load.
+ * the new account shows. Before submitting, confirm also refuses an amount above the shown income
+ * and, when no account is bound, opens BindAccountActivity instead of sending the request. mList
+ * is the one list handed to the adapter and is refilled in place on each load.
  */
 package com.galtafen.tici.view.settings;
 
@@ -53,7 +54,11 @@
     private int withDrawMoney = 0;
     private List<WithdrawBean> mList = new ArrayList<>();
     private TextView tv_tixian_tip;
-    private double mIncome_money;
+    /**
+     * Income from the last load as a number; a negative value means it is unknown or could not be
+     * read, and then the balance check is skipped.
+     */
+    private double mIncome_money = -1;
     private int mMoney;
     /**
      * Exchange id of the option last tapped in the grid; it stays 0 until a tap, and the confirm
@@ -61,6 +66,11 @@
      */
     private int mExchange_id;
     private int mMin_money;
+    /**
+     * Account returned by the last load, kept as the server sent it; empty means no account is
+     * bound, even when the label still shows older text.
+     */
+    private String mBoundAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
             @Override
             public void onSuccess(BaseActivity activity, WithdrawInfoBean bean) {
                 mAmountText.setText(bean.getIncome_money() + "");
+                mIncome_money = parseIncome(bean.getIncome_money() + "");
+                mBoundAccount = bean.getAlipay_account();
                 // Clearing and refilling the same list keeps the adapter's reference valid, then
                 // the list is handed over again and the grid redrawn.
                 mList.clear();
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Reads the income shown on the screen as a number for the balance check. Text that is not a
+     * number gives -1, which switches the check off rather than blocking every withdrawal.
+     */
+    private double parseIncome(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the chosen exchange id as a string, so id 5 is sent as "5". Success shows a toast and
      * closes the screen, a refusal shows the server's message, and an exception shows a generic
      * failure toast.
@@ -181,6 +205,18 @@
                 MaleToast.showMessage(this, "请选择提现金额");
                 return;
             }
+            // Refuses an option above the income from the last load, when that income is known.
+            if (mIncome_money >= 0 && mMoney > mIncome_money) {
+                MaleToast.showMessage(this, "可提现余额不足");
+                return;
+            }
+            // Without a bound account the binding screen opens instead; a successful binding
+            // reloads the info, and the user confirms again with the same choice.
+            if (TextUtils.isEmpty(mBoundAccount)) {
+                MaleToast.showMessage(this, "请先绑定提现账户");
+                startActivityForResult(new Intent(this, BindAccountActivity.class), REQUEST_BIND_ACCOUNT);
+                return;
+            }
             withdraw();
         } else if (mAmountText == view) {
 
